Turning gestures off on the player plugin does not actually reach the gesture layer. Disabling only records a "disabled" state string: the gesture view model stays visible and keeps holding the current gesture chain. A plugin that was disabled before being attached to a page even comes back visible with the chain published. Disabling should hide the gesture layer and withhold the chain from it, whether it happens before or after attach and whether it comes through `enableGesture` or `setState`. Re-enabling should show the layer again with the latest chain, including one set while gestures were off.

The plugin keeps two pieces of data: `mState`, a string written by `enableGesture` and `setState`, and `mGestureChain`, written by `setGestureController`. The only consumer of the chain is `mWMTPlayerGestureViewModel`. `onAttachedToPage` creates it, sets it to `View.VISIBLE` and pushes the stored chain into its `mCheckGestureChain` observable. `setGestureController` pushes later chains into that observable whenever a view model exists. `enableGesture(false)` does nothing but assign `STATE_DISABLE` to `mState`. The receiver may read that string through `getState`, but the view model's visibility and its chain never hear about it.

As a result, the disabled state and the view layer drift apart. Take a plugin that gets `enableGesture(false)` while detached. Today the next attach still produces a view model with `setVisibility(View.VISIBLE)` and `mCheckGestureChain` holding whatever chain was stored. The same goes for a plugin disabled while attached: the view model stays visible with the chain. The same mismatch arises when the callback path calls `setState(STATE_DISABLE)`, because `setState` is a plain assignment too. Anything in the view model that reacts to the observable chain probably keeps handling gestures, so "disabled" is only as strong as every reader remembering to check the string.

I want one place that projects the state onto the view model. It does nothing when there is no view model. When the state is `STATE_DISABLE` it sets `View.GONE` and publishes a null chain. Otherwise it sets `View.VISIBLE` and publishes `mGestureChain`. Publishing null is safe: the observable already receives null today whenever the plugin is attached before any `setGestureController` call, since `mGestureChain` starts out null. Attach then calls this helper instead of hard-coding `View.VISIBLE` plus the chain, so an attach after an earlier disable comes up hidden.

`setState` and `enableGesture` must both drive it, since both write `mState`. I considered applying the projection on every write. But `setState` is part of `IGestureControllerCallback`, and the gesture machinery probably calls it often for ordinary transitions between non-disabled states. Re-setting visibility and re-publishing the chain on each of those would fire observers for nothing. So each writer remembers whether the state was disabled before the assignment and only syncs when that flips. A small `isGestureDisabled` check, `STATE_DISABLE.equals(mState)`, keeps the comparison null-safe. A null `mState` before any write counts as enabled, which matches the current attach behaviour.

`setGestureController` needs one adjustment. While disabled it should still store the chain but not publish it. Otherwise a controller update during the disabled period would quietly hand the chain back to a hidden view model. When gestures are re-enabled, the helper publishes `mGestureChain`, which by then is the latest chain, so nothing set in between is lost.

I am leaving detach alone. It already hides, unregisters and drops the view model, and the state and chain fields survive for the next attach, where the helper now takes over. `getState` still returns exactly what was last written. `enableGesture(true)` still overwrites any state with `STATE_IDLE`, and the state strings themselves do not change, so a receiver comparing against them sees the same values as before.

An example with a chain A set before attach. Today `enableGesture(false)`, then attach, gives a visible view model holding A. After the fix, attach sees the disabled state, sets `View.GONE` and publishes null. A later `enableGesture(true)` flips the state from disabled to `STATE_IDLE`, so the view model becomes `View.VISIBLE` and A is republished.

A second example on an attached plugin: `enableGesture(false)`, then `setGestureController(B)`, then `enableGesture(true)`. Today the view model stays visible throughout and ends holding B from the middle call. After the fix, the first call hides it and publishes null. The middle call only stores B. The last call shows it and publishes B.

Edge cases I want covered. Calling `setState(STATE_DISABLE)` twice syncs only once. `enableGesture(true)` on a plugin whose `mState` is still null sees no flip, so it is a no-op for the view model, which is already visible from attach. Any state change while detached is just stored, because the helper returns early on a null view model. Two comments also go stale: the header paragraph and the constant's comment both describe the state as a bare string, and the header describes the attach step as an unconditional publish. Both need to say what `STATE_DISABLE` now does to the view model.

A test should pin three sequences with a plugin whose view model can be observed for visibility and the chain value: disable before attach, disable and re-enable while attached, and a chain update while disabled. It should also check that repeated non-disabled `setState` calls do not touch visibility or the chain. Finally, it should check that `getState` still reports the raw strings.

@@ -2,7 +2,9 @@
  * Player plugin that holds the current gesture chain and a state string, and hands the chain to a
  * view model it creates when attached to a page. The chain may be set before that view model
  * exists: setGestureController stores it, and onAttachedToPage pushes the stored value into the
- * new view model's observable. Detaching hides and unregisters the view model and drops it, so
+ * new view model's observable. While the state is STATE_DISABLE the view model is kept hidden and
+ * receives no chain; leaving STATE_DISABLE shows it again and republishes the stored chain.
+ * Detaching hides and unregisters the view model and drops it, so
  * later chain updates are only stored until the next attach. State and intent events both go out
  * through postEvent.
  */
@@ -22,7 +24,8 @@
 public class QMTPlayerGesturePlugin extends VMTBasePlugin<IVMTPluginDataSource, VMTBasePluginInfo, VMTBasePluginViewConfig> implements IGestureControllerCallback{
     /**
      * State values written by enableGesture. mState stays null until enableGesture or setState is
-     * called.
+     * called. STATE_DISABLE hides the gesture view model and withholds the gesture chain from it;
+     * any other value, including null, leaves gestures enabled.
      */
     public static final String STATE_DISABLE = "state_disable";
     public static final String STATE_IDLE = "state_idle";
@@ -39,10 +42,10 @@
     @Override
     protected void onAttachedToPage() {
         mWMTPlayerGestureViewModel = new QMTPlayerGestureViewModel(this);
-        mWMTPlayerGestureViewModel.setVisibility(View.VISIBLE);
         // Publishes a chain that was set before this attach, because setGestureController skips
-        // the view model while it is null.
-        mWMTPlayerGestureViewModel.mCheckGestureChain.set(mGestureChain);
+        // the view model while it is null. Visibility and the chain follow the current state, so
+        // a plugin disabled before this attach comes back hidden and without a chain.
+        applyGestureStateToViewModel();
     }
 
     @Override
@@ -70,7 +73,11 @@
 
     @Override
     public void setState(String state) {
+        boolean wasDisabled = isGestureDisabled();
         this.mState = state;
+        if (wasDisabled != isGestureDisabled()) {
+            applyGestureStateToViewModel();
+        }
     }
 
     @Override
@@ -85,13 +92,35 @@
 
     public void enableGesture(boolean enable) {
         // true gives STATE_IDLE and false gives STATE_DISABLE, which getState then reports.
+        boolean wasDisabled = isGestureDisabled();
         mState = enable ? STATE_IDLE : STATE_DISABLE;
+        if (wasDisabled != isGestureDisabled()) {
+            applyGestureStateToViewModel();
+        }
     }
 
     public void setGestureController(GestureChain gestureChain) {
         mGestureChain = gestureChain;
-        if (mWMTPlayerGestureViewModel != null) {
+        // While disabled the chain is only stored; re-enabling publishes it.
+        if (mWMTPlayerGestureViewModel != null && !isGestureDisabled()) {
             mWMTPlayerGestureViewModel.mCheckGestureChain.set(gestureChain);
         }
     }
+
+    private boolean isGestureDisabled() {
+        return STATE_DISABLE.equals(mState);
+    }
+
+    private void applyGestureStateToViewModel() {
+        if (mWMTPlayerGestureViewModel == null) {
+            return;
+        }
+        if (isGestureDisabled()) {
+            mWMTPlayerGestureViewModel.setVisibility(View.GONE);
+            mWMTPlayerGestureViewModel.mCheckGestureChain.set(null);
+        } else {
+            mWMTPlayerGestureViewModel.setVisibility(View.VISIBLE);
+            mWMTPlayerGestureViewModel.mCheckGestureChain.set(mGestureChain);
+        }
+    }
 }
